Two Volume Editor tests touch Swing and model state from the test thread while the EDT may be changing it. The knot-drag test reads the editor's width and knot 1's start, and puts the knot back, off the EDT. The time-series test reads each volume's shown flag separately, so the play timer can switch volumes between two reads. Both tests should do this work on the EDT and judge each moment from one consistent snapshot.

In the knot-drag test, `start` and `w` come from `icm.getKnotLocation(1)` and `icme.getWidth()` on the test thread. Before them come `add`, `select(0)`, the panel and editor lookups, an edt block and `vp.getInterpolatedColorMap()`. Layout and knot moves happen on the EDT, so these two values are taken outside the thread that owns them. The drag pixels are built from them. The finally block is worse. It calls `icm.setKnotLocation(1, start)` from the test thread after Interactive has been switched on. That restore can push a recolour to the volume's listeners from a thread other than the EDT, while the EDT may still be busy with the drag it was just sent.

The time-series test has the same kind of problem in a sharper form. The play timer flips `getShowTexture3D` on the EDT. The test thread sleeps and then reads `a` and `b` in two separate calls. At the 2.5 s sample, the assertFalse on `a` and the assertTrue on `b` are two reads at two instants. If a tick lands between them, the test judges a state that never existed as a whole. The 1.5 s sample checks only `a`, so it would not notice `b` also being shown, which "in turn" rules out.

I keep the `edt` helper and the one-slot array idiom the file already uses for `pushes`. Knot 1's location and the editor width are read inside one edt task into `start[0]` and `width[0]`. `w` stays a local that the lambdas can capture. The drag uses `start[0] * w`. The restore in finally runs through `edt` as well. Each time-series sample reads every flag it asserts on in a single edt task into a `shown` array, and the test asserts on that copy. The helper probably waits for the task, as invokeAndWait does, so values written on the EDT can be read safely once it returns. I add `assertFalse` on `b` at the first sample. That sharpens the test and loosens nothing. I considered synchronising on the model or polling until the flags settle. Either would be new machinery for the same goal, and polling would hide a wrong period instead of failing on it.

The example values stay the same. With w = 400 and start 0.5, the first drag still runs from pixel 200 to 100, and the knot must land near 0.25. The sleeps stay at 1500 and 1000 ms. At the first sample the test now requires a shown and b hidden. At the second it requires a hidden and b shown, and both flags come from the same EDT turn.

If the restore in finally throws through `edt`, it throws only after the try block. An assertion failure from the try block would then be masked. That matches the old behaviour of a throwing `setKnotLocation`, and the restore should not fail. The assertions on `icm.getKnotLocation(1)` after each drag stay as they are, since each follows a completed edt call. I update the comment about keeping knot 1's start so that it also says where the values are read.

@@ -219,13 +219,20 @@
             });
         });
         InterpolatedColorMap icm = vp.getInterpolatedColorMap();
-        // Knot 1's start is kept so the finally block can put it back even if an assertion fails.
-        float start = icm.getKnotLocation(1);
-        int w = icme.getWidth();
+        // Knot 1's start and the editor's width are read on the EDT, where the editor lays out and
+        // the knots move; the start is kept so the finally block can put it back even if an
+        // assertion fails.
+        float[] start = new float[1];
+        int[] width = new int[1];
+        edt(() -> {
+            start[0] = icm.getKnotLocation(1);
+            width[0] = icme.getWidth();
+        });
+        int w = width[0];
         try {
             // The drag starts at knot 1's pixel x and ends at a quarter of the width; with w = 400
             // and start 0.5 it goes from 200 to 100.
-            edt(() -> drag(icme, (int) (start * w), w / 4));
+            edt(() -> drag(icme, (int) (start[0] * w), w / 4));
             assertEquals(0.25f, icm.getKnotLocation(1), 0.01f);
             // The knot moved, but without Interactive the volume got no contentsChanged.
             assertEquals(0, pushes[0]);
@@ -239,7 +246,9 @@
             assertTrue(pushes[0] > 0);
         }
         finally {
-            icm.setKnotLocation(1, start);
+            // Put back on the EDT, so with Interactive on the recolour it pushes reaches the
+            // listeners there.
+            edt(() -> icm.setKnotLocation(1, start[0]));
         }
     }
 
@@ -364,11 +373,23 @@
         assertFalse(a.getShowTexture3D());
         assertFalse(b.getShowTexture3D());
         click("Play >");
+        // Each sample reads both flags in one EDT task, so the play timer cannot switch volumes
+        // between the two reads.
+        boolean[] shown = new boolean[2];
         Thread.sleep(1500);
-        assertTrue(a.getShowTexture3D());
+        edt(() -> {
+            shown[0] = a.getShowTexture3D();
+            shown[1] = b.getShowTexture3D();
+        });
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
         Thread.sleep(1000);
-        assertFalse(a.getShowTexture3D());
-        assertTrue(b.getShowTexture3D());
+        edt(() -> {
+            shown[0] = a.getShowTexture3D();
+            shown[1] = b.getShowTexture3D();
+        });
+        assertFalse(shown[0]);
+        assertTrue(shown[1]);
     }
 
     @Test
